The check that relative type locations resolve against an application's resources only ever uses one resource folder. A resolution that kept a shape by its location or type name, and handed it to the next application, would still pass. Please cover two applications that carry identical types data but keep different content at the same relative location. Each must get the receipt total its own resources describe, including when the first application is resolved again after the second. The existing numeric-total check must stay, and no new files should be needed among the test resources.

The present test of relative locations builds one model. Its resolver turns every resource name into a URI under the folder that holds orders.xml, and the test expects the receipt variable at the logger to have a numeric total. That shows that a relative location can be found through the resolver. It does not show that the answer belongs to the model being resolved, because only one folder ever takes part.

The gap matters because the relative location is ambiguous by nature. The name schemas/receipt.dwl means nothing without the resources of a particular application, and two applications may well use the same name for different shapes. If resolution remembered a loaded shape under that location, or under the type name Receipt, the second application would receive the shape of the first. With a single folder the remembered shape and the right shape are the same, so the present assertion cannot tell the two behaviours apart.

I want two models that differ in their resources and in nothing else. Both take the same application name, the same parsed AST held in orders, and the same types string. If the totals then differ in type, only the resource lookup can explain it. Changing the types string between the models, for example by naming another location or another type, would be easier to set up, but it would also give a faulty cache a fresh key and hide the very mistake the case is meant to expose.

For the second folder I use JUnit's TemporaryFolder rule and derive its shape from the one the jobs folder already holds. The test reads that file, replaces the word Number with String, and writes the result to schemas/receipt.dwl under the temporary root. A second shape stored among the test resources would work too, but it would have to be kept in step with the first by hand, and the single difference between them would be harder to see. The rule also removes the folder after each test, which a directory created by hand would leave to me.

With values, the present lines take a base ending in /jobs/, and schemas/receipt.dwl becomes a URI ending in /jobs/schemas/receipt.dwl, whose total is expected to be a NumberType. Under the new lines that case runs unchanged. When the resources are instead the temporary root, say a folder ending in /junit1/, the same name becomes /junit1/schemas/receipt.dwl, and the total is expected to be a StringType. A resolution that reused the earlier shape would produce a NumberType there and fail.

Order matters as well, so the new case asks three times: jobs folder, temporary folder, jobs folder again. The second question catches a shape carried forward from the first model. The third catches a store that the second model overwrites. Each question builds its own model and its own DefaultDataSense, as the tests do now, so what this pins down is state shared more widely than one instance. Reusing a single instance would be a further promise, and I leave it out.

Building the model and reading the total are the same work every time, so they move into one private assertion that takes the resource folder and the expected type. It performs the assertion itself rather than returning the total, which keeps the long chain from the resolved location to the field in one place. The folder of orders.xml is needed by both tests, so it gets a small private method too, and the explanation of resolve(".") goes with it. The existing test keeps its name and its NumberType expectation and merely passes through these helpers.

Two details of the temporary folder need care. Resolving a relative name against a folder URI only works if that URI ends in a slash; File.toURI adds one for a directory that exists, and the root exists by the time the test body runs. The text is read and written as UTF-8 explicitly, so the platform charset plays no part. The jobs shape is opened through Paths.get, which relies on the test resources being plain files on disk; the present code already calls resolve(".") on the same URI, which would not give a usable folder for a resource inside a jar.

One assumption still has to be checked: that the existing shape spells the type of total with the word Number. It probably does, since the total is expected to be numeric. If it did not, the replacement would change nothing and the StringType expectation would fail, so a wrong guess cannot pass silently. Two comments also need mending: the file header, which describes only two tests, and the remark at the logger, which promises a numeric total where the expected type now depends on the folder.

@@ -4,7 +4,8 @@
  * types documents and expects types to flow all the same. The second passes an inline catalog
  * whose shape sits at a relative location, plus a resolver that maps resource names to the folder
  * holding orders.xml. It then checks that the receipt variable reaching the logger has a numeric
- * total.
+ * total. The third gives two models the same types data but different resource folders, and
+ * expects each model to get the total that its own folder describes.
  */
 package org.mule.datasense.jobs;
 
@@ -18,16 +19,23 @@
 import static org.mule.datasense.jobs.JobsFixture.variable;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Optional;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.mule.datasense.api.metadataprovider.ApplicationModel;
 import org.mule.datasense.api.metadataprovider.DefaultApplicationModel;
 import org.mule.datasense.impl.DefaultDataSense;
 import org.mule.datasense.jobs.JobsFixture.ShopMetadataProvider;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.NumberType;
+import org.mule.metadata.api.model.StringType;
 import org.mule.runtime.ast.api.ArtifactAst;
 
 /**
@@ -41,6 +49,12 @@
      */
     private final ArtifactAst orders = applicationModel("orders.xml", "audit.xml").getMuleApplicationModel();
 
+    /**
+     * Holds the resources of a second application, apart from the folder of orders.xml.
+     */
+    @Rule
+    public TemporaryFolder otherResources = new TemporaryFolder();
+
     @Test
     public void modelWithoutTypesDataResolves() {
         ApplicationModel applicationModel = new DefaultApplicationModel("orders", orders);
@@ -53,9 +67,35 @@
 
     @Test
     public void relativeTypeLocationsResolveAgainstTheApplicationResources() throws Exception {
+        assertReceiptTotal(jobsFolder(), NumberType.class);
+    }
+
+    @Test
+    public void equalTypesDataReadsTheResourcesOfEachModel() throws Exception {
+        // The other folder has a shape at the same relative location, differing only in that its
+        // numbers are strings.
+        String shape = new String(Files.readAllBytes(Paths.get(jobsFolder().resolve("schemas/receipt.dwl"))),
+                StandardCharsets.UTF_8);
+        Path schemas = otherResources.newFolder("schemas").toPath();
+        Files.write(schemas.resolve("receipt.dwl"), shape.replace("Number", "String").getBytes(StandardCharsets.UTF_8));
+
+        // The first folder is asked again at the end, so a shape kept from either model shows up.
+        assertReceiptTotal(jobsFolder(), NumberType.class);
+        assertReceiptTotal(otherResources.getRoot().toURI(), StringType.class);
+        assertReceiptTotal(jobsFolder(), NumberType.class);
+    }
+
+    private static URI jobsFolder() throws Exception {
         // resolve(".") on the URI of orders.xml gives its folder, so .../jobs/orders.xml becomes
         // .../jobs/, and "schemas/receipt.dwl" then resolves to .../jobs/schemas/receipt.dwl.
-        URI base = JobsFixture.class.getResource("/jobs/orders.xml").toURI().resolve(".");
+        return JobsFixture.class.getResource("/jobs/orders.xml").toURI().resolve(".");
+    }
+
+    /**
+     * Resolves the orders with the given resource folder, whose URI must end in a slash, and checks
+     * the type of the receipt total that reaches the logger.
+     */
+    private void assertReceiptTotal(URI resources, Class<?> expectedType) {
         // The catalog declares Receipt from a shape file named by a relative location. The
         // enrichment gives the processor selected by #make-receipt an output variable receipt of
         // that type.
@@ -65,11 +105,11 @@
         // The resolver wraps every resolved URI in Optional.of, so no resource name is reported as
         // missing.
         ApplicationModel applicationModel = new DefaultApplicationModel("orders", orders, Collections.singletonList(types),
-                resource -> Optional.of(base.resolve(resource)));
+                resource -> Optional.of(resources.resolve(resource)));
 
-        // processors/7 is the logger after the flow-ref, and the numeric total is expected from
-        // the Receipt shape the catalog points to.
+        // processors/7 is the logger after the flow-ref, and the type of total is expected from
+        // the Receipt shape the catalog points to in the given folder.
         assertThat(field(variable(new DefaultDataSense().resolve(location("orders/processors/7"), applicationModel,
-                dataSenseProvider(new ShopMetadataProvider())).get().getIncoming(), "receipt"), "total"), instanceOf(NumberType.class));
+                dataSenseProvider(new ShopMetadataProvider())).get().getIncoming(), "receipt"), "total"), instanceOf(expectedType));
     }
 }
